The result screen picks its saved duration through six nearly identical branches that differ only in their range bounds. Each branch repeats the same drawing, saving and display steps, and the battery level is read again for every comparison. Only the last three bands log the drawn value. The repeat-visit path repeats those steps a seventh time. Changing a range, adding a band or fixing the display means editing many copies in step. The bands and ranges should live in one place, with a single way of drawing and showing. Every value, key and screen result must stay as it is today.

Today onCreate decides between two paths on whether the flag under DungChung.DANGSACNHANH is empty. On the first path an if/else chain on "MUCPINHIENTAI" picks one of six ranges. The bounds run from 1842–3621 for a level of 15 or below down to 118–237 above 85. The repeat path always uses 118–237. Every one of those seven blocks does the same steps. It assigns min and max, creates a Random and draws nextInt(max - min + 1) + min. It puts the result under "SOPHUTGIAM", commits, and splits the value into views. Only the numbers differ, plus two small inconsistencies: whether the hour views are shown, and whether a Log.i line is written.

The duplication is the real weakness. The chain also calls sharedPreferences.getInt("MUCPINHIENTAI", 0) up to nine times. Each else-if repeats the lower bound that the branch before it already excluded. None of that is wrong, but it makes the bands hard to read and easy to break. Someone adjusting the 50–70 band has to touch two comparisons and a pair of constants buried in a copy of the display code. The repeat path's 118–237 is a second copy of the last band's numbers, so the two could drift apart.

My plan is to turn the bands into data and the steps into one method. One static array holds the upper level of each band: 15, 35, 50, 70, 85. A two-dimensional array holds the inclusive second ranges in the same order, with one extra row for levels above 85. A small method maps a level to a band index. It returns the first index whose bound is at least the level, or the length of the bound array when the level is above all of them, which is the extra row. A second method takes a range, draws from it, saves the value and fills the views.

The mapping has to match the chain exactly. The original tests are "≤15", then "> 15 && ≤ 35", and so on, with a final else. Because each else-if only runs when the earlier tests failed, the lower bounds add nothing. First match on the upper bounds gives identical results. Negative levels, and the default of 0 when the key is missing, still land in the first band as they do today. A level of exactly 85 lands in index 4, the 118–437 band. A level of 86 lands in index 5, 118–237. Both match the existing else-if and else.

For the repeat path I reuse the last row of the range table instead of keeping a separate constant. The existing comment says repeat visits draw 118–237, which is exactly that row. Sharing it means the "above 85" band and the repeat path cannot disagree. I am not changing what the repeat path does, only where its numbers come from. I keep the comment saying it shows 1 min 58 s up to 3 min 57 s, because that stays true.

The display rule needs care. Today only the first band keeps the hour views and computes gio = random / 3600, phut = (random % 3600) / 60, giay = (random % 3600) % 60. The others hide tv_gio and tv_gio_des and use phut = random / 60, giay = random % 60. I could decide on the drawn value, showing hours only when random ≥ 3600. That would change the screen: a first-band draw of 2000 currently shows "0" hours with the hour label visible, and would suddenly hide them. So I decide on the range instead. The hour views stay visible when max is at least 3600. Only the 1842–3621 row meets that, so the first band behaves as before and every other range hides the hours, as today. It also reads naturally: a range that can reach an hour keeps room for it.

Two examples check this. With a level of 10 and a draw of 3621, the current code shows 1 h, 0 min, 21 s with hour views visible. The new method sees max = 3621 ≥ 3600, takes the hour branch and shows the same 1, 0 and 21. With a level of 60 and a draw of 1037, the current code hides the hour views and shows 17 min 17 s, since 1037 / 60 = 17 and 1037 % 60 = 17. The new method picks band index 3 (518–1037), sees max below 3600, hides the hour views and shows 17 and 17. Both also write the same integer under "SOPHUTGIAM" with a synchronous commit before the views are filled.

The one observable difference is logging. Today the draws for the first three bands are not logged, while the last three bands and the repeat path write Log.i("chargelog", …). With a single drawing method, the simplest consistent choice is to log every draw. That adds a logcat line for levels up to 50 and changes nothing else. I mention it in the file's header comment so that comment stays accurate.

I keep the fields min, max and random and still assign them in the helper. Their field comment says they bound the range and keep the drawn value, and tests or other code may read them. The helper assigns them before drawing, so after onCreate they hold the same values as now. The DANGSACNHANH write stays after the band choice, with its comment, so the flag still flips only after a first-path draw.

I also considered a lookup keyed on level with a switch, or an enum of bands. A switch over ranges of ints is no shorter than the chain. An enum would spread one small table across many lines and a new type for a single activity. Two parallel arrays plus a four-line loop are the least machinery that makes the bands visible at a glance. The arrays are static final and package-visible, so a test can check them directly.

Some edge cases. A missing "MUCPINHIENTAI" reads as 0 and maps to index 0, the same as today. A level above 100, if one were ever stored, falls through to the final row just as the old else did. The arrays must stay in step: the range table needs exactly one more row than the bound table. I note that in the field comments. The mapping method returns at most MUC_PIN_TOI_DA.length, which is the last valid row of KHOANG_GIAY, so there is no out-of-bounds read.

Nothing outside onCreate changes. The back icon, the back key, sharing, the interstitial callback and the banner lifecycle stay as they are. The back-press test and the navigation check from the cleaning screen keep working, because the class name and onBackPressed are untouched.

A test should pin the mapping at its boundaries: -1, 0 and 15 give 0, 16 and 35 give 1, 36 and 50 give 2, 51 and 70 give 3, 71 and 85 give 4, and 86 and 100 give 5. It should also check that each row of the range table matches the bounds the chain used. Finally, with a stored level of 10 against an empty flag, it should check that the hour view stays visible and "SOPHUTGIAM" lands in 1842–3621. After the flag is set, the hour view should be gone and the saved value should lie in 118–237.

@@ -3,8 +3,9 @@
  * randomly drawn duration split into hours, minutes and seconds. On creation it reads a flag
  * stored under DungChung.DANGSACNHANH; while that flag is empty, the int under "MUCPINHIENTAI"
  * (default 0) picks one of six ranges, and the flag is then set. Later creations skip that choice
- * and always draw from 118–237 seconds. Each drawn value is saved under "SOPHUTGIAM" before it is
- * shown. The back icon and the back key both open MainActivity and finish this screen, and the
+ * and always draw from 118–237 seconds, the same range as the last band. The bands and their ranges
+ * are kept in one table, and each drawn value is logged under "chargelog" and saved under
+ * "SOPHUTGIAM" before it is shown. The back icon and the back key both open MainActivity and finish this screen, and the
  * banner is paused, resumed and destroyed along with the activity.
  */
 package vn.pelnovia.fastchager;
@@ -37,6 +38,24 @@
      * which is both saved and displayed.
      */
     int min = 0, max = 0, random = 0;
+
+    /**
+     * Upper battery level of each band, in percent; the first bound at or above the level picks
+     * the band, and a level above 85 takes the extra last row of KHOANG_GIAY.
+     */
+    static final int[] MUC_PIN_TOI_DA = {15, 35, 50, 70, 85};
+    /**
+     * Inclusive draw range in seconds per band, in the order of MUC_PIN_TOI_DA plus one row for
+     * levels above 85, which repeat visits also use.
+     */
+    static final int[][] KHOANG_GIAY = {
+            {1842, 3621},
+            {1094, 2110},
+            {711, 1512},
+            {518, 1037},
+            {118, 437},
+            {118, 237}
+    };
 
 
     private AdView mAdView;
@@ -99,111 +118,59 @@
         // A missing key reads as "", so the first visit takes this branch, and so does any later
         // visit while the flag is still empty.
         if (sharedPreferences.getString(DungChung.DANGSACNHANH, "").equalsIgnoreCase("")) {
-            // The bands are ≤15, 16–35, 36–50, 51–70, 71–85 and above 85; a missing key reads as 0
-            // and falls into this first band.
-            if (sharedPreferences.getInt("MUCPINHIENTAI", 0) <= 15) {
-                min = 1842;
-                max = 3621;
-                Random r = new Random();
-                // nextInt(max - min + 1) + min gives an inclusive range, here 3621 - 1842 + 1 =
-                // 1780 choices, from 1842 to 3621.
-                random = r.nextInt(max - min + 1) + min;
-
-                editor.putInt("SOPHUTGIAM", random);
-                editor.commit();
-                // Only this band can reach an hour, so it keeps the hour views visible; for
-                // example, 3621 gives 1 h, then 3621 % 3600 = 21, which gives 0 min and 21 s.
-                int gio = random / 3600;
-                int phut = (random % 3600) / 60;
-                int giay = (random % 3600) % 60;
-                tv_gio.setText(gio + "");
-                tv_phut.setText(phut + "");
-                tv_giay.setText(giay + "");
-            } else if (sharedPreferences.getInt("MUCPINHIENTAI", 0) > 15 && sharedPreferences.getInt("MUCPINHIENTAI", 0) <= 35) {
-                min = 1094;
-                max = 2110;
-                Random r = new Random();
-                random = r.nextInt(max - min + 1) + min;
-                editor.putInt("SOPHUTGIAM", random);
-                editor.commit();
-                // Here the maximum is 2110, below 3600, so the hour is always 0 and its views are
-                // hidden; for example, 2110 gives 35 min 10 s.
-                int phut = random / 60;
-                int giay = random % 60;
-                tv_gio.setVisibility(View.GONE);
-                tv_gio_des.setVisibility(View.GONE);
-                tv_phut.setText(phut + "");
-                tv_giay.setText(giay + "");
-            } else if (sharedPreferences.getInt("MUCPINHIENTAI", 0) > 35 && sharedPreferences.getInt("MUCPINHIENTAI", 0) <= 50) {
-                min = 711;
-                max = 1512;
-                Random r = new Random();
-                random = r.nextInt(max - min + 1) + min;
-                editor.putInt("SOPHUTGIAM", random);
-                editor.commit();
-                int phut = random / 60;
-                int giay = random % 60;
-                tv_gio.setVisibility(View.GONE);
-                tv_gio_des.setVisibility(View.GONE);
-                tv_phut.setText(phut + "");
-                tv_giay.setText(giay + "");
-            } else if (sharedPreferences.getInt("MUCPINHIENTAI", 0) > 50 && sharedPreferences.getInt("MUCPINHIENTAI", 0) <= 70) {
-                min = 518;
-                max = 1037;
-                Random r = new Random();
-                random = r.nextInt(max - min + 1) + min;
-                Log.i("chargelog", random + "");
-                editor.putInt("SOPHUTGIAM", random);
-                editor.commit();
-                int phut = random / 60;
-                int giay = random % 60;
-                tv_gio.setVisibility(View.GONE);
-                tv_gio_des.setVisibility(View.GONE);
-                tv_phut.setText(phut + "");
-                tv_giay.setText(giay + "");
-            } else if (sharedPreferences.getInt("MUCPINHIENTAI", 0) > 70 && sharedPreferences.getInt("MUCPINHIENTAI", 0) <= 85) {
-                min = 118;
-                max = 437;
-                Random r = new Random();
-                random = r.nextInt(max - min + 1) + min;
-                Log.i("chargelog", random + "");
-                editor.putInt("SOPHUTGIAM", random);
-                editor.commit();
-                int phut = random / 60;
-                int giay = random % 60;
-                tv_gio.setVisibility(View.GONE);
-                tv_gio_des.setVisibility(View.GONE);
-                tv_phut.setText(phut + "");
-                tv_giay.setText(giay + "");
-            } else {
-                min = 118;
-                max = 237;
-                Random r = new Random();
-                random = r.nextInt(max - min + 1) + min;
-                Log.i("chargelog", random + "");
-                editor.putInt("SOPHUTGIAM", random);
-                editor.commit();
-                int phut = random / 60;
-                int giay = random % 60;
-                tv_gio.setVisibility(View.GONE);
-                tv_gio_des.setVisibility(View.GONE);
-                tv_phut.setText(phut + "");
-                tv_giay.setText(giay + "");
-            }
+            // The bands are ≤15, 16–35, 36–50, 51–70, 71–85 and above 85; the level is read once,
+            // and a missing key reads as 0 and falls into the first band.
+            int mucPin = sharedPreferences.getInt("MUCPINHIENTAI", 0);
+            rutVaHienThi(KHOANG_GIAY[chonMucPin(mucPin)]);
             // Set after whichever band ran, so the next onCreate goes to the else path and no
             // longer reads "MUCPINHIENTAI".
             editor.putString(DungChung.DANGSACNHANH, "dassacnhanh");
             editor.commit();
         } else {
-            // Repeat visits always draw 118–237 s, which displays as 1 min 58 s up to 3 min 57 s,
-            // and they overwrite "SOPHUTGIAM" each time.
-            min = 118;
-            max = 237;
-            Random r = new Random();
-            random = r.nextInt(max - min + 1) + min;
-            Log.i("chargelog", random + "");
-            editor.putInt("SOPHUTGIAM", random);
-            editor.commit();
+            // Repeat visits always draw 118–237 s, the last row of the table, which displays as
+            // 1 min 58 s up to 3 min 57 s, and they overwrite "SOPHUTGIAM" each time.
+            rutVaHienThi(KHOANG_GIAY[KHOANG_GIAY.length - 1]);
+        }
+    }
+
+    /**
+     * Returns the row of KHOANG_GIAY for a battery level: the first band whose upper bound is at
+     * least the level, or the last row when the level is above every bound.
+     */
+    int chonMucPin(int mucPin) {
+        for (int i = 0; i < MUC_PIN_TOI_DA.length; i++) {
+            if (mucPin <= MUC_PIN_TOI_DA[i]) {
+                return i;
+            }
+        }
+        return MUC_PIN_TOI_DA.length;
+    }
+
+    /**
+     * Draws from the inclusive range khoang[0]..khoang[1] seconds, saves the value under
+     * "SOPHUTGIAM" with a synchronous commit and fills the views. The hour views stay visible
+     * only when the range can reach an hour; otherwise they are hidden.
+     */
+    void rutVaHienThi(int[] khoang) {
+        min = khoang[0];
+        max = khoang[1];
+        Random r = new Random();
+        // nextInt(max - min + 1) + min gives an inclusive range, e.g. 3621 - 1842 + 1 = 1780
+        // choices, from 1842 to 3621.
+        random = r.nextInt(max - min + 1) + min;
+        Log.i("chargelog", random + "");
+        editor.putInt("SOPHUTGIAM", random);
+        editor.commit();
+        if (max >= 3600) {
+            // For example, 3621 gives 1 h, then 3621 % 3600 = 21, which gives 0 min and 21 s.
+            int gio = random / 3600;
+            int phut = (random % 3600) / 60;
+            int giay = (random % 3600) % 60;
+            tv_gio.setText(gio + "");
+            tv_phut.setText(phut + "");
+            tv_giay.setText(giay + "");
+        } else {
+            // For example, 2110 gives 35 min 10 s.
             int phut = random / 60;
             int giay = random % 60;
             tv_gio.setVisibility(View.GONE);
